The opening shuffle of the room 75 sliding puzzle is a plain random walk of the empty tile. It often steps straight back into the cell it just left, which undoes the previous move, and nothing stops it from ending on the solved layout. Then the panel can open already finished. The shuffle should not undo its own moves and must never hand the player a solved board.

initPuzzle starts from the solved layout and loops until randomStepCounter reaches randomStep. Each pass asks RandomPuzzle2 for a cell next to the empty tile (piece 8) and swaps piece 8 with the piece on that cell. The loop keeps no memory of where the empty tile came from, so any step can pick the cell it just left. That move exactly cancels the one before it. Every move flips the row-plus-column parity of the empty tile's cell, and randomStep works out to 100, which is even. So the walk can end with the empty tile back on cell 8 and every piece home. Nothing checks for that, and the board would then count as solved on the first tick after the panel opens.

The fix is to remember the cell the empty tile left and draw again when RandomPuzzle2 returns it. The loop already has a retry shape: a pass only counts when randCell passes its check, so a rejected draw simply goes round again. No change to RandomPuzzle2's signature or neighbour logic is needed. Termination is safe, because even a corner cell has two neighbours. With one of them excluded, each draw still has at least one acceptable outcome. To rule out a solved result, the loop condition also continues while the layout is solved. One more legal move always takes the empty tile off cell 8 and so breaks the solved state.

For that check I cannot reuse isComplete. It compares sprite positions through m_sCell, and during createGame no piece sprites exist yet, so it would fail. I add a small helper next to isComplete that looks only at m_CellOf. That is enough: once every piece is on its own cell, piece 8 is on cell 8 as well. I also correct the initPuzzle comment. The shuffle now makes at least randomStep moves, not exactly that many.

Example: the empty tile is on cell 8 and RandomPuzzle2 returns 5. Today the next pass can return 8 and cancel that move, and a run of such pairs can leave the board solved after 100 moves. With the change, prevCell becomes 8 after the first swap, so a later draw of 8 is rejected. Only 2 or 4 count as the next move. If the 100th move does land on the solved layout, isSolvedLayout() keeps the loop running, and the next accepted move (5 or 7, since the draw avoids the cell just left) leaves the board unsolved.

A test should seed the shuffle and check two things. After initPuzzle, m_CellOf must not be the identity. And no two consecutive shuffle moves may return the empty tile to the cell it occupied two moves earlier. The pieces stay in the same maps and dest points, so addPuzzle and the rest of play see the same kind of state as before.

@@ -121,15 +121,20 @@
 	
 	public void initPuzzle()
 	{
-		// Starts from the solved layout and then makes randomStep legal moves of the empty tile,
-		// so the shuffled board can always be solved.
+		// Starts from the solved layout and then makes at least randomStep legal moves of the
+		// empty tile, so the shuffled board can always be solved.
 		initPuz();
-		// shuffle by moving the empty cell (piece 8) around randomly
-		while(randomStepCounter < randomStep)
+		// shuffle by moving the empty cell (piece 8) around randomly; a move straight back into
+		// the cell the empty tile just left would undo the previous move, so it is drawn again
+		int prevCell = -1;
+		// keep going past randomStep while the layout is still solved, so the board never opens
+		// already complete
+		while(randomStepCounter < randomStep || isSolvedLayout())
 		{
 			int randCell = RandomPuzzle2();
-			if(randCell != -1)
+			if(randCell != -1 && randCell != prevCell)
 			{
+				prevCell = m_CellOf[8];
 				// Moves the empty tile into the chosen neighbouring cell by swapping it with the
 				// piece there; during createGame no sprites exist yet, so only dest and the maps
 				// change.
@@ -497,6 +502,17 @@
 		return true;
 	}
 
+	/**
+	 * True when every piece sits on its own cell; unlike isComplete it reads only the maps, so it
+	 * also works before any piece sprites exist.
+	 */
+	private boolean isSolvedLayout() {
+		for(int i=0; i<NUM_PUZZLE; i++) {
+			if(m_CellOf[i] != i) return false;
+		}
+		return true;
+	}
+
 	public boolean isComplete() {
 		for(int i=0; i<NUM_PUZZLE; i++) {
 			if(m_CellOf[i] != i) return false;
